Three branches of the `invoke` callback are much harder to follow than the work they do. Choosing which library filter receives the typed text takes five nested ordinal checks that fill shared locals. The item extent sum fetches the measured sizes and tests them for null again on every pass. The animation clock repeats the same walk over its animations three times, in two loop styles. Please rewrite these parts so that each rule can be read in one place. Filter updates, extent totals, animation values, exceptions and the public constructors must stay as they are today.

The three branches have the same weakness: a small rule is buried under control flow that carries no meaning of its own. One chooses a filter field, one sums packed extents, and one drives the animation clock. None of them computes a wrong result that I can see, so this is a rewrite for readability, and every observable outcome has to survive it.

The filter branch is the worst of the three. It declares `watched`, `type`, `genre`, `sortName`, `year` and `flag` without values, then descends through `ordinal != 0`, `ordinal != 1` and so on up to `ordinal != 4`. Because the conditions are negated, the body for ordinal 0 sits at the very bottom and the body for ordinal 4 sits in the middle. Each arm assigns all six locals, and the order changes between arms, so checking a single arm means matching six names against the final `FilterSet.copy` call.

A flat `when` on `sort.ordinal` removes both problems. Each ordinal gets one line that calls `FilterSet.copy` directly, with `text` in one position and null in the other four. The positions follow the order of the present call, which is type, genre, year, watched, sortName and then the flag. I state that order in the comment, because positional nulls are otherwise easy to misread. The text then moves one position to the right with each ordinal, so a misplaced argument stands out.

Take ordinal 2 with the text "2019". The present ladder sets `year` to "2019", sets the other four strings to null, sets `flag` to 27, and so calls `FilterSet.copy(filters, null, null, "2019", null, null, 27)`. The new arm for 2 makes exactly that call. For ordinal 4 the ladder passes `text` as `sortName` with flag 15, and the new arm does the same.

The flags 30, 29, 27, 23 and 15 are each 31 with one bit cleared, and the cleared bit matches the ordinal. I could compute them, but I keep the literals. The flag probably tells `FilterSet.copy` which arguments to ignore in favour of the existing filters, and that would have to be checked in `FilterSet` before building arithmetic on it. For the same reason the comment should speak of the arguments that are passed, not of the resulting field values.

Branching on the enum constants instead of the ordinals would read even better, and it might make the explicit throw unnecessary. It would also tie this code to constant names and their order, which I would first have to confirm in `LibrarySort`. Keeping the ordinals preserves the mapping as written, and the `else` arm still throws `NoWhenBranchMatchedException`. Since the throw happens while the right-hand side is being evaluated, `filtersState.value` is still left untouched in that case.

The extent branch reads `measured.sizes` once to get `count`, and then reads it again inside the loop, in both arms of the orientation test, each time with a fallback to `0L` for null. The loop body only runs when the first read was not null, so that fallback matters only if `sizes` turned null during the loop. The duplicated arms hide the fact that the only real difference is which half of the packed value gets used.

I bind `sizes` once and put the loop inside a single null check, so the index and the values come from the same object. This would differ from today only if `measured.sizes` were replaced in the middle of the sum, and nothing in the loop does that. `orientation.orientation` stays inside the loop, so it is still read once per item and not at all when there are no items.

Two inputs show that the sum holds. With one packed size of 0x00000064_00000032, the vertical case masks the low 32 bits and adds 50, while any other orientation shifts right by 32 and adds 100, both before and after. With null `sizes`, the present code gets a `count` of 0 and leaves `total` at 0. The new code skips the loop and also leaves `total` at 0, so a non-null `out` still receives a 0.

The clock branch walks `animations` in three situations: when the clock restarts, when the scale is 0.0f, and when a normal frame is played. Each walk fetches `content` and `size`, indexes, and casts to `TransitionAnimation`. Two of them use a `for` loop, while the zero-scale one uses a `while` loop whose counter `i` is declared far above it, before the restart check. A reader has to rule out that `i` means something to the other two loops.

I move that walk into one private helper, `forEachAnimation`, which takes the clock and an action. It reads `content` and `size` once before the first call, just as each loop does now, so the set of visited animations is fixed for the length of a walk. The one shift is that `current.animations` is fetched per walk instead of once per frame. That is harmless as long as the clock keeps the same collection during a frame, which it probably does.

The helper should be `inline`. This branch receives a frame time, so it probably runs on every frame while something is animating, and a lambda object per walk would be needless garbage. The normal walk also has a local `finished` flag declared beside it, and inlining lets the body write to such a local without boxing it. Calling `forEach` on the collection itself is tempting, but `content` is probably a backing array with spare capacity, so the walk has to stay bounded by `size`.

The order of work in the clock branch must not move. On a restart, `startTimeNanos` is set to `now` before the animations are flagged, and `speed.element` is refreshed after the walk. With a scale of 0.0f and two animations, both receive their `targetValue` and get `resetStart` set to true, exactly as the `while` loop does today. With no animations the action never runs, which also matches the current loops. The public constructors keep their signatures, so callers need no adjustment.

Tests should pin the behaviour rather than the structure. For the filters, I want one check per ordinal from 0 to 4 that compares the resulting `FilterSet`, because a shifted argument is the likeliest mistake here. For the extents, the checks should cover both orientations, several items and null `sizes`. For the clock, the useful cases are a first frame with the start time at `Long.MIN_VALUE`, a frame at scale 0.0f, and an ordinary frame with more than one animation.

@@ -92,35 +92,18 @@
                 val text = value as String
                 val filtersState = viewModel.filters
                 val filters = filtersState.value as FilterSet
-                val ordinal = sort.ordinal
-                val watched: String?; val type: String?; val genre: String?; val sortName: String?; val year: String?; val flag: Int
-                // The sort's ordinal picks the single filter field that takes the typed text, and
-                // every other field becomes null: 0 sets type, 1 genre, 2 year, 3 watched, 4
-                // sortName, and any other ordinal throws NoWhenBranchMatchedException. For
-                // example, ordinal 2 with text "2019" gives year "2019" with the other four fields
-                // null. Each branch also passes its own flag to FilterSet.copy.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw NoWhenBranchMatchedException()
-                                } else {
-                                    watched = null; year = null; genre = null; type = null; flag = 15; sortName = text
-                                }
-                            } else {
-                                watched = text; year = null; genre = null; type = null; flag = 23; sortName = null
-                            }
-                        } else {
-                            year = text; watched = null; genre = null; type = null; flag = 27; sortName = null
-                        }
-                    } else {
-                        genre = text; watched = null; year = null; type = null; flag = 29; sortName = null
-                    }
-                } else {
-                    type = text; watched = null; year = null; genre = null; flag = 30; sortName = null
-                }
-                filtersState.value = FilterSet.copy(filters, type, genre, year, watched, sortName, flag)
+                // The sort's ordinal picks the single argument that carries the typed text, and
+                // null is passed for the other four. The arguments after filters are type, genre,
+                // year, watched, sortName and the flag that belongs to the ordinal. For example,
+                // ordinal 2 with text "2019" passes "2019" as year with flag 27.
+                filtersState.value = when (sort.ordinal) {
+                    0 -> FilterSet.copy(filters, text, null, null, null, null, 30)
+                    1 -> FilterSet.copy(filters, null, text, null, null, null, 29)
+                    2 -> FilterSet.copy(filters, null, null, text, null, null, 27)
+                    3 -> FilterSet.copy(filters, null, null, null, text, null, 23)
+                    4 -> FilterSet.copy(filters, null, null, null, null, text, 15)
+                    else -> throw NoWhenBranchMatchedException()
+                }
                 // The selected index is cleared whenever a filter changes.
                 viewModel.selectedIndex.value = null
                 // runCatching swallows any failure from the map lookup, which throws if the sort
@@ -140,26 +123,21 @@
                 val list = third as List<*>
                 val orientation = fourth as IndexedAction
                 val measured = value as LazyItemScope
-                // When sizes is null, count is 0, so total stays 0 and a 0 is still added to out.
-                val sizes = measured.sizes; val count = if (sizes != null) sizes.count() else 0
+                // When sizes is null, nothing is summed, so total stays 0 and a 0 is still added
+                // to out.
+                val sizes = measured.sizes
                 var total = 0
 
-                // Each packed size holds the width in the high and the height in the low 32 bits.
-                for (i in 0 until count) {
-                    // A vertical orientation sums the low 32 bits and any other orientation sums
-                    // the high 32 bits. For example, a packed value of 0x00000064_00000032 adds 50
-                    // vertically and 100 horizontally.
-                    val axis = orientation.orientation; var size = 0L
-                    val extent = if (axis == Axis.Vertical) {
-                        val current = measured.sizes
-                        size = if (current != null) current.sizeAt(i) else 0L
-                        0xFFFFFFFFL and size
-                    } else {
-                        val current = measured.sizes
-                        size = if (current != null) current.sizeAt(i) else 0L
-                        size shr 32
-                    }
-                    total += extent.toInt()
+                if (sizes != null) {
+                    // Each packed size holds the width in the high and the height in the low 32
+                    // bits. A vertical orientation sums the low 32 bits and any other orientation
+                    // sums the high 32 bits. For example, a packed value of 0x00000064_00000032
+                    // adds 50 vertically and 100 horizontally.
+                    for (i in 0 until sizes.count()) {
+                        val size = sizes.sizeAt(i)
+                        val extent = if (orientation.orientation == Axis.Vertical) 0xFFFFFFFFL and size else size shr 32
+                        total += extent.toInt()
+                    }
                 }
                 // When out is null, the computed total is discarded.
                 if (out != null) {
@@ -260,42 +238,29 @@
                 val now = value as Long
                 val stateValue = state.value as State?
                 val playTime = if (stateValue != null) (stateValue.value as Number).toLong() else now
-                val start = current.startTimeNanos; val animations = current.animations
-                var i = 0
+                val start = current.startTimeNanos
                 // The clock restarts when the start time is still unset (Long.MIN_VALUE) or the
                 // animation scale has changed. Every animation is then flagged to rebase its own
                 // start offset on the next tick.
                 if (start == Long.MIN_VALUE || speed.element != AnimationScale.of(scope.context())) {
                     current.startTimeNanos = now
-                    val items = animations.content
-                    val count = animations.size
-
-                    for (index in 0 until count) {
-                        (items[index] as TransitionAnimation).resetStart = true
-                    }
+                    forEachAnimation(current) { animation -> animation.resetStart = true }
                     speed.element = AnimationScale.of(scope.context())
                 }
                 val scale = speed.element
                 if (scale == 0.0f) {
                     // Without animation every value jumps straight to its target.
-                    val items = animations.content
-                    val count = animations.size
-
-                    while (i < count) {
-                        val animation = items[i] as TransitionAnimation
+                    forEachAnimation(current) { animation ->
                         val target = animation.animation.targetValue
                         animation.valueState.value = target
                         animation.resetStart = true
-                        i++
                     }
                 } else {
                     // Real time is divided by the scale. For example, 200,000,000 ns at scale 2
                     // gives an elapsed time of 100,000,000 ns.
                     val elapsed = ((playTime - current.startTimeNanos) / scale).toLong()
-                    val items = animations.content
-                    val count = animations.size; var finished = true
-                    for (index in 0 until count) {
-                        val animation = items[index] as TransitionAnimation
+                    var finished = true
+                    forEachAnimation(current) { animation ->
                         if (!animation.isFinished) {
                             animation.parent.isPending.value = false
                             // The first tick after a reset records the current elapsed time as the
@@ -385,6 +350,21 @@
     }
 
     /**
+     * Runs [action] on every animation held by [clock], in index order. The content and the size
+     * are read once, before the first call. The function is inline so that a frame allocates no
+     * lambda objects.
+     */
+    private inline fun forEachAnimation(clock: AnimationClock, action: (TransitionAnimation) -> Unit) {
+        val animations = clock.animations
+        val items = animations.content
+        val count = animations.size
+
+        for (index in 0 until count) {
+            action(items[index] as TransitionAnimation)
+        }
+    }
+
+    /**
      * This constructor fixes the case index at 1, discards ignoredIndex, and places the list,
      * counter, item list and orientation in the four slots that case 1 reads.
      */
